The BLE data model records each reader's Allegion lock status (started, success, failure), but nothing can read a status back or forget it. Other parts of the SDK should be able to check a reader's latest status, see whether an unlock is still under way, and reset it.

Today `updateTempList` puts the status into the `allegionLockStatus` map, keyed by reader id. The field comment says it keeps only the latest status for each reader, and that holds because each put replaces the earlier value. But the map is private, and no method reads from it or removes from it. The offline lock manager probably records STARTED, then SUCCESS or FAILURE. Nobody can use that information, for example to avoid starting a second unlock on a lock that is still working. The map only ever grows.

The store is a `ConcurrentHashMap`, so single-key accessors are safe to call from the scan thread and the lock callbacks without extra locking. I plan three small methods next to `updateTempList`:
- one that returns the status for a reader id, or null when none is recorded;
- one that reports whether that status is `AllegionLockStatus.STARTED`;
- one that removes a single reader's entry.

I will not hand out the map itself. Callers could then change it behind the model's back, and the field would lose its role as the single owner of the data. I am also not folding this into `clearBLEServiceProperties`. That method is documented as dropping loaded site keys and Allegion credentials, and wiping lock statuses there would change what its existing callers get.

Edge cases:
- A reader that was never recorded gives null from the getter and false from the in-progress check. The comparison is written as `STARTED == status`, so a null status simply yields false.
- Removing an id that is not present does nothing.
- The map is keyed by boxed `Integer`, but the int parameters autobox, so lookups match the keys `updateTempList` stored.

The field comment needs updating so it names the new readers of the map.

Example: after `updateTempList(7, STARTED)`, today there is no way to learn anything about reader 7. With the new methods, `getAllegionLockStatus(7)` gives STARTED and `isAllegionUnlockInProgress(7)` gives true. After `updateTempList(7, SUCCESS)` the check gives false, and after `clearAllegionLockStatus(7)` the getter gives null. A test should pin down this sequence, plus the null/false result for an unknown reader such as 8.

@@ -57,7 +57,8 @@
      */
     private final List<KSBLEDevice> scannedReaderInfoList = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by reader id; updateTempList keeps only the latest status for each reader.
+     * Keyed by reader id; updateTempList keeps only the latest status for each reader,
+     * getAllegionLockStatus reads it back and clearAllegionLockStatus forgets it.
      */
     private final Map<Integer, AllegionLockStatus> allegionLockStatus = new ConcurrentHashMap<>();
 
@@ -112,6 +113,20 @@
      */
     public void clearScanningDeviceMapping() { scannedReaderInfoList.clear(); }
     public void updateTempList(int readerId, AllegionLockStatus status) { allegionLockStatus.put(readerId, status); }
+    /**
+     * The latest Allegion lock status recorded for the reader, or null when none has been
+     * recorded since it was last cleared.
+     */
+    public AllegionLockStatus getAllegionLockStatus(int readerId) { return allegionLockStatus.get(readerId); }
+    /**
+     * Whether an unlock of the reader's lock has started and not yet ended in success or failure.
+     * A reader with no recorded status is not in progress.
+     */
+    public boolean isAllegionUnlockInProgress(int readerId) {
+        return AllegionLockStatus.STARTED == allegionLockStatus.get(readerId);
+    }
+    /** Forgets the reader's recorded status, so the next unlock attempt starts without one. */
+    public void clearAllegionLockStatus(int readerId) { allegionLockStatus.remove(readerId); }
     public boolean isIsAppScreenOn() { return isAppScreenOn; }
     public void setAppScreenOn(boolean on) { isAppScreenOn = on; }
     public boolean isSetupCompleted() { return setupCompleted; }
